The feedback sheet keeps the state of its name, e-mail and message fields in nine separate variables, three per field, told apart only by a prefix and a suffix. The same three declarations are written out for every field, and nothing ties a field's text to its error and validity. Please make each field's state one unit that is set up in one place, so the form is easier to read and extend. Starting values, saving across recreation and what the form receives must stay as they are.

The sheet function currently declares ten saveable states in a row. Nine of them are really the same triple repeated: a text starting at "", an error text starting at "" and a validity flag starting at true, once each for name, e-mail and message. The tenth is the consent flag, which starts at false and stands alone. A comment above the block explains the triple, but the code does not express it. The relation between emailState, emailErrorState and emailValidState lives only in their names, and a fourth field would mean copying three more lines and getting each initial value right again.

I want the triple to be a thing with a name. A small private holder with text, error and valid, plus one private composable that sets it up, states the rule once, and the sheet then reads as three fields and a consent flag. I considered only shortening the repeated rememberSaveable calls with a helper for text and another for flags, but that would still leave nine loose locals and no link between them. Named arguments at the FeedbackForm call would also help readability, but they depend on its parameter names, which would have to be checked, and they would not remove the repetition.

The holder has to carry the MutableState objects themselves, not their current contents. FeedbackForm receives the states today, and it writes to at least the name through its value property, so handing it plain strings would break typing. I therefore keep each part as a MutableState of the same type and pass nameField.text where nameState goes now, nameField.valid where nameValidState goes, and so on. The argument order is unchanged, with validity before error for each field, which is easy to get backwards because the holder lists error first.

Saving needs some care. Each of the three parts keeps its own rememberSaveable, so no custom saver is required for the holder. I also keep the order in which they are created: text, error, valid, field by field, then consent. The holder object itself goes into a plain remember keyed on its three states. Without that, every recomposition would build a fresh object for the sheet's content lambda to capture, whereas today that lambda captures the remembered states directly.

Two inputs show the intended equivalence. On first opening, the present code passes "" for all three texts and all three errors, true for the three validity flags and false for consent; the new code passes exactly those values in the same positions. If the e-mail text is "abc" with its flag set to false and the activity is recreated, emailState and emailValidState come back today as "abc" and false. With the holder, emailField.text and emailField.valid are restored to the same two values, while the name and message fields keep their own.

Nothing changes for callers: the result screen still opens the sheet through showFeedbackSheet, and the form still uses the labels from this object. The comments do need to follow, since the explanation of the triple belongs with the holder and the summary should no longer speak of ten holders. A useful test would give the three fields different texts, errors and flags, recreate the state, and check that each value returns to its own field, and that a fresh sheet shows no error and has consent off.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,8 +24,24 @@
 
     val messageLabel: @Composable () -> Unit = { Text(stringResource(R.string.send_feedback_label_message)) }
 
+    /** What one text field of the form keeps: its text, its error text and whether it is valid. */
+    private class FieldState(
+        val text: MutableState<String>,
+        val error: MutableState<String>,
+        val valid: MutableState<Boolean>
+    )
+
+    /** A field starts empty and valid, so no error shows before the first submit. */
+    @Composable
+    private fun rememberFieldState(): FieldState {
+        val text = rememberSaveable { mutableStateOf("") }
+        val error = rememberSaveable { mutableStateOf("") }
+        val valid = rememberSaveable { mutableStateOf(true) }
+        return remember(text, error, valid) { FieldState(text, error, valid) }
+    }
+
     /**
-     * Builds the feedback sheet: ten form holders, then the modal sheet with the content.
+     * Builds the feedback sheet: the state of each field and the consent, then the modal sheet with the content.
      */
     @Composable
     fun showFeedbackSheet(
@@ -35,23 +53,16 @@
         onSubmitFeedback: (request: SendFeedbackRequest, sendLogsEnabled: Boolean, bitmap: Bitmap?, extractedText: String) -> Unit
     ) {
         val context = LocalContext.current
-        // Each field keeps its value, its error text and whether it is valid; the form starts
-        // valid, so no error shows before the first submit. Sharing the results is opt-in.
-        val nameState = rememberSaveable { mutableStateOf("") }
-        val nameErrorState = rememberSaveable { mutableStateOf("") }
-        val nameValidState = rememberSaveable { mutableStateOf(true) }
-        val emailState = rememberSaveable { mutableStateOf("") }
-        val emailErrorState = rememberSaveable { mutableStateOf("") }
-        val emailValidState = rememberSaveable { mutableStateOf(true) }
-        val messageState = rememberSaveable { mutableStateOf("") }
-        val messageErrorState = rememberSaveable { mutableStateOf("") }
-        val messageValidState = rememberSaveable { mutableStateOf(true) }
+        val nameField = rememberFieldState()
+        val emailField = rememberFieldState()
+        val messageField = rememberFieldState()
+        // Sharing the results is opt-in.
         val consentState = rememberSaveable { mutableStateOf(false) }
         ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = bottomSheetState) {
             FeedbackForm(
-                context, bitmap, nameState, emailState, messageState, consentState,
-                nameValidState, nameErrorState, emailValidState, emailErrorState,
-                messageValidState, messageErrorState, extractedText, onDismissRequest, onLogAnalyticsEvent, onSubmitFeedback
+                context, bitmap, nameField.text, emailField.text, messageField.text, consentState,
+                nameField.valid, nameField.error, emailField.valid, emailField.error,
+                messageField.valid, messageField.error, extractedText, onDismissRequest, onLogAnalyticsEvent, onSubmitFeedback
             )()
         }
     }
